When a document is saved without an author, creator, keywords, subject or title, the saved PDF gets the name of the field as its value: the title becomes "Title", the author "Author", and so on. Readers and search tools then show these words as if someone had entered them, and nothing downstream can tell them from real data. Code that saves a document should be able to ask for blank properties to be left unset instead, covering all five text properties together. Filled properties must be saved as they are now, and a save that asks for nothing must produce the same information as today.

The behaviour comes from writeDocumentInfo. For each of the five text properties it asks sprbRB.spr___103 about the value. If the check holds, it passes a literal to the options object: "Author", "Creator", "Keywords", "Subject" or "Title". Otherwise it passes the value from PdfDocumentInformation. The check is probably a test for a missing or empty string, and I treat it that way here: it is what decides that a property is blank.

The weakness is that the fallback is unconditional. Nothing in the method or among the fields next to compressionLevel lets a caller say that a blank property should stay blank. A file with the title "Title" looks like a file somebody titled that way, so an archive or search index can't separate invented text from entered text. The caller can't avoid it from its own side either, because a blank value is exactly what triggers the substitution.

Simply dropping the literals would be the shortest cure, but it would change every saved document that has a blank property. I know that PdfDocument and sprrKb both create a sprTKb and call spr___23 straight away, and they get the field names today. Somebody may compare output or rely on those values being present, so the current result has to remain the default and the new one has to be requested.

I therefore want a boolean on the instance, infoPlaceholders, initialised to true, with a setter and a getter. An instance field fits because the class already keeps its other save setting, compressionLevel, that way. The alternative is another parameter on spr___23 or an overload of it. That would widen a signature that already takes the document, the stream and the compliance value, and existing callers have no use for it.

One switch for all five properties seems right to me rather than one per property. The complaint is the same for each of them, and a caller who dislikes an invented title has no reason to like an invented subject. Letting callers supply their own substitute texts would be a larger feature, and it isn't needed: a caller who has a better text can put it into the document information beforehand.

The next question is what to do with a blank property once the switch is off. I could pass the blank value through, or not call the options setter at all. I prefer not calling. The blank value may be null, and I don't know from here that each setter on sprXmA accepts null. Skipping the call leaves the property in whatever state a newly created sprXmA has, which is the closest thing to "unset" this class can express.

That leaves one assumption to check outside this class: that sprXmA starts with those five properties empty, and that the writer copes with an untouched one. It probably does, since an options object with optional metadata normally starts out that way. It should still be confirmed on a saved file, particularly with a compliance value other than the plain one, because a stricter conformance level may have its own demands on metadata.

The shape of the method also matters. Its branches currently do two jobs: they write the property and they assign a second name for an object already at hand. The names options, information1, keywordOptions and information2 always end up pointing at pdfOptions or information, whichever branch runs. If I only wrapped the fallback calls in another condition, those assignments would have to stay outside it, and the real decision would be hard to see. Using the two parameters directly turns each property into a plain pair: write the real value if there is one, otherwise write the field name if placeholders are wanted.

The title needs some care because it ends in an early return that keeps the fallback from being overwritten by the real value. With an if and else-if pair the two writes exclude each other, so the return has no purpose, and the comment explaining it would become false. Both go away together. The order of writes stays as it is: author, creation date, creator, keywords, the value from information.spr___7(), the sproIb.spr___125() setting, subject, title.

Take a document whose author is "Finance team" and whose title is an empty string, assuming the check holds for an empty string. Under the present lines spr___2 receives "Finance team" and spr___9 receives "Title". With the switch left alone the new lines make exactly the same two calls. With the switch off, spr___2 still receives "Finance team" and spr___9 is never called, so no title text is handed over.

If all five are blank, the present lines make five calls with the five field names. With the switch off none of those five calls happens, while the creation date, the information.spr___7() value and the sproIb.spr___125() setting are still passed on. Those three have no placeholder, so the switch has no business with them. A document really titled "Title" is also safe: its value is not blank, so it goes through the first branch in both modes.

A value of spaces only is a borderline case. Whether it counts as blank is decided by spr___103 alone, as it is today, and I don't want to add a second notion of blankness beside it. With the switch off such a value is either passed on unchanged or left out, depending on that same answer.

Timing is simple. spr___23 calls writeDocumentInfo on its own pdfOptions just before it builds the sprSNA writer, so the switch is read only within that call in each save and has to be set before it. A single sprTKb used for two saves can change the setting in between, since the options passed along belong to the one save. The setter's comment should say this, and the class description and the method comment should mention the switch, because the latter would otherwise suggest that field names are always filled in.

A test should pin down four things. With a new instance and blank information, the saved file carries the five field names as before. With the switch off, the same document carries none of them. A document with some properties filled keeps those values in both modes, which catches a mix-up between two setters. Finally, the getter reports true on a new instance, because that default is what keeps existing callers unaffected.

@@ -5,6 +5,8 @@
  * Before any page is written, prepareDocument runs every page through the layouter and
  * re-serializes each font held in the registry. Pages are then collected, each is processed by
  * spraMA and handed to the writer, and the writer and stream are finished in that order.
+ * Blank text properties of the document information are filled with their field names by default;
+ * setInfoPlaceholders(false) leaves them unset instead.
  */
 package com.spire.pdf.packages;
 
@@ -20,6 +22,12 @@
      * Passed unchanged to the PDF options by spr___23 as the compression setting.
      */
     private int compressionLevel = 80;
+
+    /**
+     * Decides what writeDocumentInfo does with a blank text property: true writes the property's
+     * field name in its place, false leaves the property unset in the PDF options.
+     */
+    private boolean infoPlaceholders = true;
 
     /**
      * Must run before pages are collected in spr___23, since it sends every page index through the
@@ -65,55 +73,43 @@
     }
 
     /**
-     * For each property, when sprbRB.spr___103 holds for its value, the property's own field name
-     * (for example "Author") is written instead.
+     * A text property counts as blank when sprbRB.spr___103 holds for its value. For a blank
+     * property the property's own field name (for example "Author") is written instead while
+     * infoPlaceholders is true; otherwise its setter on the options is not called at all, so the
+     * options keep their initial state for it. Properties that are not blank are always written.
      */
     private void writeDocumentInfo(PdfDocumentInformation information, sprXmA pdfOptions) {
-        sprXmA options;
-        if (sprbRB.spr___103(information.getAuthor())) {
-            options = pdfOptions;
-            options.spr___2("Author");
-        } else {
-            options = pdfOptions;
-            options.spr___2(information.getAuthor());
+        if (!sprbRB.spr___103(information.getAuthor())) {
+            pdfOptions.spr___2(information.getAuthor());
+        } else if (infoPlaceholders) {
+            pdfOptions.spr___2("Author");
         }
         // The creation date is converted from a Java date to the DateTime form the options expect;
         // unlike the text properties it has no fallback.
-        options.spr___7(DateTime.fromJava(information.getCreationDate()));
-        PdfDocumentInformation information1;
-        if (sprbRB.spr___103(information.getCreator())) {
-            information1 = information;
+        pdfOptions.spr___7(DateTime.fromJava(information.getCreationDate()));
+        if (!sprbRB.spr___103(information.getCreator())) {
+            pdfOptions.spr___17(information.getCreator());
+        } else if (infoPlaceholders) {
             pdfOptions.spr___17("Creator");
-        } else {
-            pdfOptions.spr___17(information.getCreator());
-            information1 = information;
-        }
-        sprXmA keywordOptions;
-        if (sprbRB.spr___103(information1.getKeywords())) {
+        }
+        if (!sprbRB.spr___103(information.getKeywords())) {
+            pdfOptions.spr___80(information.getKeywords());
+        } else if (infoPlaceholders) {
             pdfOptions.spr___80("Keywords");
-            keywordOptions = pdfOptions;
-        } else {
-            pdfOptions.spr___80(information.getKeywords());
-            keywordOptions = pdfOptions;
-        }
-        keywordOptions.spr___68(information.spr___7());
+        }
+        pdfOptions.spr___68(information.spr___7());
         // This setting comes from sproIb.spr___125() rather than from the document information.
         pdfOptions.spr___8(sproIb.spr___125());
-        PdfDocumentInformation information2;
-        if (sprbRB.spr___103(information.getSubject())) {
+        if (!sprbRB.spr___103(information.getSubject())) {
+            pdfOptions.spr___85(information.getSubject());
+        } else if (infoPlaceholders) {
             pdfOptions.spr___85("Subject");
-            information2 = information;
-        } else {
-            pdfOptions.spr___85(information.getSubject());
-            information2 = information;
-        }
-        // Title is the last property; the early return keeps the fallback from being overwritten
-        // by the real title.
-        if (sprbRB.spr___103(information2.getTitle())) {
+        }
+        if (!sprbRB.spr___103(information.getTitle())) {
+            pdfOptions.spr___9(information.getTitle());
+        } else if (infoPlaceholders) {
             pdfOptions.spr___9("Title");
-            return;
-        }
-        pdfOptions.spr___9(information.getTitle());
+        }
     }
 
     private void writeFont(sprixA font, sprwIb usedGlyphs, sprCNa stream) throws Exception {
@@ -142,6 +138,8 @@
             }
         };
         pdfOptions.spr___4(compressionLevel);
+        // infoPlaceholders is read here, once per document, so it has to be set before this method
+        // is called.
         writeDocumentInfo(layouter.getDocumentInformation(), pdfOptions);
         sprSNA pdfWriter = new sprSNA(pdfStream, pdfOptions);
         // Encryption is set up only when a security object exists and its spr___64() holds.
@@ -179,6 +177,25 @@
     }
 
     /**
+     * Tells whether blank text properties of the document information are written with their field
+     * names. This is true unless setInfoPlaceholders has changed it.
+     */
+    public boolean isInfoPlaceholders() {
+        return infoPlaceholders;
+    }
+
+    /**
+     * Chooses how blank author, creator, keywords, subject and title properties are saved. With
+     * true, the default, each one is saved with its field name, such as "Title". With false they
+     * are left unset, so that no invented text ends up in the document information.
+     * The setting applies to every later call of spr___23 on this instance. Properties that have a
+     * value, and the creation date, are not affected by it.
+     */
+    public void setInfoPlaceholders(boolean infoPlaceholders) {
+        this.infoPlaceholders = infoPlaceholders;
+    }
+
+    /**
      * Gives outside callers access to the private writeFont on a given instance.
      */
     public static void spr___64(sprTKb target, sprixA font, sprwIb usedGlyphs, sprCNa stream) throws Exception {
